The change-nickname screen accepts a name made only of spaces and submits it, so a user can end up with a nickname that looks empty. Spaces typed before or after a real name are sent along too. Blank input, including the full-width spaces that Chinese keyboards produce, should be treated like empty input, and surrounding blanks should not become part of the nickname. Spaces inside a name must stay.

The click handler copies the raw text of the input into nickName and compares it with the empty string. That comparison is the only check, and the comment above it admits that input of spaces is still sent. Three spaces are not equal to "", so the handler shows the progress dialog and queues the request with a name nobody can see. A name typed as "Tom " goes out with its trailing space for the same reason.

The obvious remedy is String.trim() on the input, but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves alone. A nickname of two full-width spaces would still pass the check. So I strip the ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which can arrive through pasted text. Rejecting blank-only input without stripping would be a smaller step, but it would leave padded names as they are, and those are the same mistake in a milder form.

With the new lines, three spaces strip down to "" and land in the else branch, exactly where empty input goes today. A full-width space followed by "Tom" and an ordinary space is five characters and is submitted as five today; afterwards it is submitted as "Tom". "Tom Lee" comes through unchanged, because the loops stop at the first non-blank character from each end. Empty input never enters either loop and is still rejected. When everything is blank, the first loop runs start up to end, the second does nothing, and the substring is empty, so there is no out-of-range index to worry about.

The order of assignment matters as well. At present nickName is overwritten before the check, so even a rejected click replaces it. The pool task probably reads that field when it runs, not when it is queued, so a rejected click could blank out a name still waiting to be sent. Since more input will now reduce to an empty string, I keep the stripped text in a local variable and set nickName only once it has been accepted. The comment about spaces becomes false and has to be rewritten, and so does the description at the top that speaks of copying non-empty input.

A test should pin down that input of ordinary spaces, of full-width spaces and of a mix of both queues no request and leaves nickName as it was. It should also check that a padded name is sent without its padding and that a name with a space in the middle is sent intact. Settings opens this screen by its class alone, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname, reusing the forget-password layout with its extra row and
  * text view hidden and the input's hint replaced. A click passes ThreadManager.isFastDoubleClick,
- * copies non-empty input into nickName, and sends it on a pool thread as the nickName parameter of
+ * strips blanks from both ends of the input, copies what is left into nickName unless it is empty,
+ * and sends it on a pool thread as the nickName parameter of
  * /userInfo/updateNickName. SetNickNameData parses the reply into a BaseBean. Code "0000" shows the
  * server message and calls startActivityWithClassfinish with MallMainActivity, while any other
  * code only shows the message.
@@ -64,9 +65,11 @@
 			@Override
 			public void onClick(View v) {
 				if(!ThreadManager.isFastDoubleClick()) {
-					nickName = mForgetPassWordEt.getText().toString();
-					// Only an exactly empty string is rejected, so input of spaces is still sent.
-					if (!nickName.equals("")) {
+					String input = stripBlanks(mForgetPassWordEt.getText().toString());
+					// Input of nothing but blanks strips down to an empty string and is rejected.
+					// nickName is only set for accepted input, so a rejected click leaves it alone.
+					if (!input.equals("")) {
+						nickName = input;
 						showPrDialog();
 						ThreadManager.getNormalPool().execute(new SendNickNameRunnableTask());
 					} else {
@@ -75,6 +78,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops blanks from both ends of the input and keeps those in the middle. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String stripBlanks(String input)
+	{
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1)))
+		{
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private class SendNickNameRunnableTask implements Runnable
